The examine navigation can only orbit around the centre of the scene's bounding box and zoom toward or away from it. There is no way to move the point the camera turns around. In a wide or uneven scene, a detail far from the centre can't be brought into the middle of the view and examined from all sides. It just swings across the screen.

I'd like shift-drag to slide the view sideways and up/down in the current viewing plane, carrying the orbit point with it. Orbiting and zooming afterwards should work around the new point. Panning should move across the screen at a similar rate whether the camera is close or far away.

Today the panel keeps three speeds, `cameraHeadingSpeed`, `cameraPitchSpeed` and `cameraZoomSpeed`, and fills them from mouse drags. Horizontal drag always feeds heading. Vertical drag feeds pitch, or zoom when Ctrl is held. On each rendered frame `onPostRender` measures the camera's distance to `bboxCenter` and adjusts it by the zoom speed. It rotates the vector (0,0,-dist) by `transQuat` and sets the camera position to `bboxCenter` plus that vector. So `bboxCenter` is both the centre of the scene's bounds and the fixed pivot of all motion, and nothing ever changes it after the first frame.

That double role is the cause of the limitation. Every motion the panel offers keeps the camera on a sphere around one fixed point. To inspect something off-centre, the user can only zoom in and accept that it sits off to one side of the screen, and any orbit throws it further out of view. A pan that translates the pivot in the viewing plane is the missing third navigation mode of a classic examiner.

I don't want to move `bboxCenter` itself. Callers rely on it: the tests measure the camera's distance to `p.bboxCenter` through `getDistance` to check the initial framing. `performInitialCameraPlacement` also uses it as the starting point for placement. Instead I introduce a separate `pivot` array. It is filled with a copy of `bboxCenter` on the first frame, right where the bounds are computed and before `performInitialCameraPlacement` runs. After that, `onPostRender` uses `pivot` both when measuring the current radius and when placing the camera. Until the user pans, `pivot` equals `bboxCenter` component for component. Every frame then computes exactly what it computes now, and the existing distance check keeps its meaning.

For input I follow the pattern already there: a modifier switches what a drag controls. Shift is the obvious free modifier next to Ctrl. While Shift is held, a drag feeds two new speeds, `cameraPanXSpeed` and `cameraPanYSpeed`, and leaves heading, pitch and zoom alone. Shift takes precedence over Ctrl, so Shift+Ctrl pans rather than zooms. Release zeroes the pan speeds along with the others, so speeds still accumulate over a held drag and stop on release. Like the existing speeds, the pan speeds accumulate per drag event. Holding still after a shift-drag therefore keeps the view gliding, which matches how heading and pitch behave now. One consequence worth stating: pressing Shift in the middle of a drag keeps whatever heading speed has already built up until release, because the shift branch does not touch it.

The signs follow "grab the scene" semantics. Dragging right moves the scene right, which means the pivot, and the camera with it, moves toward the camera's left. So `cameraPanXSpeed` decreases by the x delta, the same sign convention the heading uses. Screen y grows downward and the existing pitch code adds the y delta, so the pan adds it too. Dragging down moves the camera up and the scene appears to slide down.

Scaling is where a naive approach would feel wrong. If pan speed were in world units, it would crawl when zoomed out on a large scene and fly when zoomed in. The existing placement code already knows how much of the world is visible at a distance: the extent across the field of view at distance d is 2·d·tan(fov/2). The same formula drives the backup distances in `performInitialCameraPlacement`. So I treat the pan speeds as fractions of that visible extent per second. Each frame I convert them to world units with the current distance and `camera.fieldOfView`, then divide by `getFramesPerSecond()` as the other speeds already are. A pixel of drag adds 1/300 of a view extent per second. That is ten times gentler than the 1/30 used for angular speeds, because a full view extent is a large jump.

The direction of the pan has to be the camera's own right and up axes in world space, not world X and Y. After the user has orbited, world X can point straight at the viewer. `cameraQuat` is built every frame from (heading−3.14, −pitch, −roll) and is exactly the rotation written to `camera.orientation`. Transforming (x, y, 0) with it therefore yields a vector in the viewing plane, and `xform` is already used that way on `transQuat`. The helper therefore runs after `cameraQuat` has been set for the frame and before the camera position is computed. The position then lands at the moved pivot plus the unchanged offset vector, and the orientation stays the same.

The order inside `onPostRender` also preserves the radius. The distance is measured from the current camera position to the pivot as it stood last frame, which is exactly the radius the camera was placed at. The zoom speed adjusts it, then the pivot moves, then the camera is placed at that same radius from the moved pivot. A pure pan therefore translates camera and pivot together, and orbiting afterwards rotates around the new point.

Here is a worked case. Take a scene with a 10-unit largest extent and a field of view of 0.785. The initial placement backs off 1.1·12.07 ≈ 13.28 along Z, so the first frame measures a radius of about 13.28. The visible extent there is 2·13.28·tan(0.3925) ≈ 2·13.28·0.4142 ≈ 11.0 units. A shift-drag of 30 pixels to the right currently does exactly what an unmodified drag does. It sets `cameraHeadingSpeed` to −1, so the camera orbits the box centre at one radian per second. With the new code the same drag sets `cameraPanXSpeed` to −0.1 and leaves the heading at zero. At 30 frames per second the pivot moves about 0.1·11.0/30 ≈ 0.037 units per frame toward the camera's left. The camera moves by the same amount, so its distance to the pivot stays 13.28. After zooming in to a radius of about 3.3, the same drag moves only about a quarter as far in world units, which looks the same on screen.

A zoom can push the radius negative, because nothing clamps `dist` and the camera can pass through the pivot. The visible-extent formula would then flip sign and reverse the pan direction. I take the absolute value of the distance in the helper so the pan direction follows the drag regardless. Clamping zoom is a separate concern that I leave alone. The helper also returns early when both pan speeds are zero, so ordinary orbiting pays nothing extra per frame and its floating-point results stay untouched.

Several comments describe "the center" as the orbit point, and panning would make them false. The comment above the distance measurement and the comment before positioning the camera must now say pivot. The class comment gains a sentence about shift-drag panning, and the drag comment mentions Shift. `bboxCenter` keeps its meaning as the bounds centre and is still computed the same way.

A test should pin down several things. Right after the first frame, `pivot` equals `bboxCenter`, and the camera distance the tests already check is unchanged. After a press, a shift-drag and some rendered frames, `bboxCenter` is unchanged. The pivot has moved and the distance from camera to pivot is the same as before the pan. `camera.orientation` is the same as before the pan, and heading and pitch speeds are still zero. A release zeroes both pan speeds so further frames leave the pivot fixed. A Ctrl-drag without Shift still zooms exactly as today.

@@ -19,6 +19,8 @@
  * ExaminePanel provides a way to navigate through a scene a la VRML Examiner mode.
  * It calculates the initial camera position to fit the entire scene in view,
  * and uses velocities to animate re-orienting and zooming.
+ * Shift-dragging pans: it slides the orbit pivot (and the camera with it) within the
+ * current viewing plane, so orbiting and zooming afterwards happen around the new point.
  *
  * Note: X axis=view left to right, Y axis=view bottom to top,
  * Z axis=view front (scene) to back (viewer).
@@ -55,6 +57,17 @@
    */
   float cameraHeading=3.14f,cameraPitch=.2f,cameraRoll=0f,cameraDist=0f;
   float[] bboxMin,bboxMax,bboxCenter;
+  /**
+   * The point the camera orbits around and looks at. It starts as a copy of bboxCenter and is
+   * moved within the viewing plane by panning; bboxCenter itself never moves.
+   */
+  float[] pivot;
+  /**
+   * Pan speeds in fractions of the extent visible at the pivot per second, along the camera's
+   * own X (left to right) and Y (bottom to top) axes.
+   */
+  float cameraPanXSpeed=0f,cameraPanYSpeed=0f;
+  float[] panVector=new float[3];
 
   public void onPreRender(Renderer sender, Object tag) {
   }
@@ -64,6 +77,26 @@
       float dy=p1[1]-p2[1];
       float dz=p1[2]-p2[2];
       return (float)Math.sqrt(dx*dx+dy*dy+dz*dz);
+  }
+
+  /**
+   * Moves the pivot within the current viewing plane by this frame's share of the pan speeds.
+   * The speeds are scaled by the extent visible at the given distance, so a pan crosses the
+   * screen at the same rate whether the camera is near or far. Must be called after cameraQuat
+   * holds this frame's camera orientation.
+   */
+  void panPivot(float dist) {
+    if (cameraPanXSpeed==0f&&cameraPanYSpeed==0f) return;
+    // A zoom past the pivot makes dist negative; the pan direction must still follow the drag.
+    float visible=(float)(2.0*Math.abs(dist)*Math.tan(camera.fieldOfView.getValue()/2f));
+    panVector[0]=cameraPanXSpeed*visible/getFramesPerSecond();
+    panVector[1]=cameraPanYSpeed*visible/getFramesPerSecond();
+    panVector[2]=0f;
+    // cameraQuat is the camera's orientation, so it turns view X and Y into world directions.
+    cameraQuat.xform(panVector);
+    pivot[0]+=panVector[0];
+    pivot[1]+=panVector[1];
+    pivot[2]+=panVector[2];
   }
   
   public boolean onDeviceInput(DeviceInput evt,Object tag) {
@@ -75,15 +108,24 @@
           break;
         case 1: // released
           cameraHeadingSpeed=0f;cameraPitchSpeed=0f;cameraZoomSpeed=0f;
+          cameraPanXSpeed=0f;cameraPanYSpeed=0f;
           break;
         case 3: // dragged
             // Speeds accumulate over drag events until release zeroes them, so a held drag keeps
-            // the camera turning. Ctrl switches vertical drag from pitch to zoom.
-            cameraHeadingSpeed-=(mi.x-lastX)/30f;
-            if ((mi.modifiers&InputEvent.CTRL_MASK)!=0) {
-              cameraZoomSpeed+=(mi.y-lastY)/20f;
+            // the camera turning. Shift pans instead of turning (and wins over Ctrl); Ctrl
+            // switches vertical drag from pitch to zoom.
+            if ((mi.modifiers&InputEvent.SHIFT_MASK)!=0) {
+              // The scene follows the drag: dragging right moves the pivot to the camera's left,
+              // dragging down moves it up.
+              cameraPanXSpeed-=(mi.x-lastX)/300f;
+              cameraPanYSpeed+=(mi.y-lastY)/300f;
             } else {
-              cameraPitchSpeed+=(mi.y-lastY)/30f;
+              cameraHeadingSpeed-=(mi.x-lastX)/30f;
+              if ((mi.modifiers&InputEvent.CTRL_MASK)!=0) {
+                cameraZoomSpeed+=(mi.y-lastY)/20f;
+              } else {
+                cameraPitchSpeed+=(mi.y-lastY)/30f;
+              }
             }
 
           lastX=mi.x; lastY=mi.y;          
@@ -186,6 +228,9 @@
       bboxCenter[1]=((bboxMax[1]-bboxMin[1])/2)+bboxMin[1];
       bboxCenter[2]=((bboxMax[2]-bboxMin[2])/2)+bboxMin[2];
       
+      // The orbit pivot starts at the bounding box center; panning moves only the copy.
+      pivot=new float[]{bboxCenter[0],bboxCenter[1],bboxCenter[2]};
+      
       performInitialCameraPlacement();
     }
     // Speeds are per second; dividing by the frame rate makes motion independent of rendering
@@ -193,9 +238,9 @@
     cameraHeading+=cameraHeadingSpeed/getFramesPerSecond();
     cameraPitch+=cameraPitchSpeed/getFramesPerSecond();
     
-    // Zoom changes the current radius from the center, so without zoom speed the camera keeps its
-    // distance each frame.
-    float dist=getDistance(camera.position.getValue(),bboxCenter);
+    // Zoom changes the current radius from the pivot, so without zoom speed the camera keeps its
+    // distance each frame (panning included, since the pivot and camera move together).
+    float dist=getDistance(camera.position.getValue(),pivot);
     dist+=cameraZoomSpeed/getFramesPerSecond();
     
     distanceVector[0]=0f;distanceVector[1]=0f;
@@ -208,13 +253,16 @@
     cameraQuat.getAxisAngle(ax);
     camera.orientation.setValue(ax);
     
-    // modify camera to point to bbox center (orientation pivot point) at dist distance
+    // slide the pivot within the viewing plane now that this frame's orientation is known
+    panPivot(dist);
+    
+    // modify camera to point to the pivot at dist distance
     transQuat.setEulers(cameraHeading,cameraPitch,cameraRoll);
     transQuat.xform(distanceVector);
-    // The camera is placed at dist from the bounding box center, which acts as the orbit pivot.
-    camera.position.set1Value(0,bboxCenter[0]+distanceVector[0]);
-    camera.position.set1Value(1,bboxCenter[1]+distanceVector[1]);
-    camera.position.set1Value(2,bboxCenter[2]+distanceVector[2]);
+    // The camera is placed at dist from the pivot, which starts at the bounding box center.
+    camera.position.set1Value(0,pivot[0]+distanceVector[0]);
+    camera.position.set1Value(1,pivot[1]+distanceVector[1]);
+    camera.position.set1Value(2,pivot[2]+distanceVector[2]);
   }
 
 }
